Reopening an online album page can leave it blank with no way to recover. If the previous song-list load for that album failed, coming back to the same album fetches nothing and also hides the "reload" text, so the user sees an empty page. The very first open also fetches nothing when the album happens to share the page's default title. Reopening the page should load the album's songs whenever none are shown yet, after a failure too. It should still keep an already loaded grid and not start a second request while one is still running.

Today viewResume always reads the song id from the page parameters. It posts the load message (what 17) only when the album name from the parameters differs from the current albumName. Right after that it always posts message 19. The handler for 19 sets reloadText to GONE and sets the title. The only thing deciding whether to fetch is the album name. Whether the grid actually holds a list is never considered.

That causes two visible gaps. The first is after a failed load. Case 3 with a non-zero arg1 shows reloadText and hides recyclerView. If the user leaves the page and comes back to the same album, the names match, so 17 is not posted, but 19 still is. The reload text is hidden and the grid stays GONE, so the page is empty and nothing on it can be tapped. The second gap is the start state. albumName begins as "萌驾音乐". A first resume whose parameters carry that same name posts no request at all, adapter stays null, and the grid is empty from the start.

The wanted behaviour is small and belongs to this view's own job of deciding when to fetch. A resume with parameters should fetch when the album changed, when this view has never requested anything, or when the last request failed. It should not fetch when a list is already shown or a request is still in flight. To make that decision the view has to remember the outcome of its latest request. Today nothing records it: the only traces are widget visibilities.

I considered reading that outcome back from reloadText's visibility, since case 3 shows it on failure. That doesn't work because case 19 hides it on every resume with parameters. It also can't tell "never loaded" apart from "in flight", because both leave the text hidden. Comparing the song id with the last requested id was another option. But the id is re-read on every resume and says nothing about whether the request succeeded. So I add a small private state with four values: LOAD_NONE, LOAD_PENDING, LOAD_OK and LOAD_FAILED. It is held in a loadState field that starts at LOAD_NONE. These are private constants, so nothing outside the class changes.

The state is written in three places. requestSongs sets LOAD_PENDING before it calls presenter.loadSongList. That covers the 17 path and the reload-text click alike, since both go through it. Case 3 sets LOAD_OK when arg1 is 0 and LOAD_FAILED otherwise. This goes right after dismissCustomDialog, the line that already runs for both outcomes. viewResume also sets LOAD_PENDING at the moment it decides to post 17. Otherwise a second resume that arrives before the handler has run 17 would see the old state and post another request.

In viewResume I read the album name from the parameters once into a local and compute albumChanged from it as before. Then I compute needsLoad as albumChanged, or loadState being LOAD_NONE or LOAD_FAILED. albumName is still replaced only when the name changed, and 17 is posted when needsLoad holds. When the name is unchanged and the state is LOAD_OK or LOAD_PENDING, nothing is posted. That matches today's "keep the current grid" behaviour and also avoids stacking a second request on a running one. A null album name behaves exactly as before: equals returns false, albumChanged is true, and albumName becomes null just as the old assignment made it.

Message 19 is still posted afterwards, in the same order. When it follows a retry, hiding reloadText is now correct, because the loading dialog is up and case 3 will show the text again if the retry fails too. When it follows a skipped fetch, the state is LOAD_OK or LOAD_PENDING, so no failure offer is being hidden. The comment above it claims 19 always follows 17, so I reword it to say "when one is sent". The comment above the condition and the class header describe fetching only on an album change, and I update them to match.

Take the first example: a fresh view whose parameters carry key_aublmname "萌驾音乐" and key_songid "42". Under the present lines albumChanged is false, 17 is never posted, and presenter.loadSongList is never called. Under the new lines loadState is LOAD_NONE, so needsLoad is true. loadState becomes LOAD_PENDING, 17 is posted, and requestSongs("42") shows the dialog and asks the presenter. The title handling from 19 is unchanged.

For the second example, album "Jazz" with id "7" fails, so case 3 runs with arg1 equal to 1. Later the page resumes with the same parameters. Today albumChanged is false, only 19 runs, reloadText goes GONE, and recyclerView stays GONE. Under the new lines loadState is LOAD_FAILED, so 17 is posted and requestSongs("7") runs again with the dialog. If it now succeeds, case 3 sets LOAD_OK and builds the adapter. A third resume with "Jazz" then posts nothing, as today.

Some edge cases stay as they are. A resume without parameters still posts neither 17 nor 19. After a failure the reload text therefore stays visible there and can still be tapped, and that tap goes through requestSongs and sets LOAD_PENDING. Switching albums while an earlier request is still running posts a new request as before, because albumChanged alone is enough. The result that arrives last then decides loadState, just as it already decides what the grid shows. The 265 highlight path after the parameter block is untouched.

A test should pin down the two broken paths and the unchanged one. A first resume whose album name equals the default must call loadSongList once. A resume with the same album after a failed result must call it again. A resume with the same album after a successful result must not call it. Two resumes in a row before the handler runs must produce a single request. A resume after a failed load must end with the loading dialog shown rather than a page where both reloadText and the grid are GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the songs of one online album in a two-column grid and starts playback from it. viewResume
  * reads the song id and album name from the page parameters and, through a Handler, starts a load
- * when the album changes. The presenter's loader then calls onSongListLoaded, which stores the
- * list in MusicUtils.favoriteSongs and posts a message so the grid is rebuilt on the Handler's
- * thread. Adapter positions 0 and size + 1 are full-width rows around the songs, so song index i
- * sits at position i + 1. The music service's current index is shifted the same way for
- * highlighting.
+ * when the album changes, when no list has been requested yet, or when the last load failed. The
+ * presenter's loader then calls onSongListLoaded, which stores the list in MusicUtils.favoriteSongs
+ * and posts a message so the grid is rebuilt on the Handler's thread. Adapter positions 0 and
+ * size + 1 are full-width rows around the songs, so song index i sits at position i + 1. The music
+ * service's current index is shifted the same way for highlighting.
  */
 package com.neusoft.qdrivelink.music.onlinemusiclist;
 
@@ -77,6 +77,29 @@
     private String albumName = "萌驾音乐";
     private Handler handler = null;
     private String strWaring = "";
+    /**
+     * No request has been made yet. This is the state of a new view, so its first resume with
+     * parameters loads even when the album name equals the default title.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is in flight and the loading dialog is showing; a resume for the same album does
+     * not send another one.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The grid shows the list returned by the latest request.
+     */
+    private static final int LOAD_OK = 2;
+    /**
+     * The latest request failed and the reload text was offered; the next resume retries it.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Outcome of the latest request, set when a request starts and when the load-result message
+     * (what 3) arrives.
+     */
+    private int loadState = LOAD_NONE;
 
     public OnLineMusicListView(Context context) {
         super(context);
@@ -114,6 +137,7 @@
      * failed.
      */
     private void requestSongs(String id) {
+        loadState = LOAD_PENDING;
         presenter.loadSongList(id);
         loadingDialog.showCustomDialog();
     }
@@ -169,6 +193,9 @@
                         // Dismissed on both outcomes; arg1 is the loader's result code, and 0
                         // means success.
                         loadingDialog.dismissCustomDialog();
+                        // Remembered so the next resume knows whether the grid holds a list or a
+                        // retry is due.
+                        loadState = msg.arg1 == 0 ? LOAD_OK : LOAD_FAILED;
                         if (msg.arg1 == 0) {
                             reloadText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -277,21 +304,31 @@
             }
         });
 
-        // The song id is always taken from the parameters, but a new request is posted only when
-        // the album name differs from the current one.
+        // The song id is always taken from the parameters. A new request is posted when the album
+        // name differs from the current one, or when this view has no list to show for it yet.
         param = getParam();
         if (null != param) {
             songId = param.getString("key_songid");
-            // Returning to the same album keeps the current grid instead of fetching it again.
-            if (!albumName.equals(param.getString("key_aublmname"))) {
-                albumName = param.getString("key_aublmname");
+            String newAlbumName = param.getString("key_aublmname");
+            boolean albumChanged = !albumName.equals(newAlbumName);
+            // Returning to the same album keeps a loaded grid and does not stack a second request
+            // on one still in flight. A view that has never requested, or whose last load failed,
+            // fetches again instead of leaving an empty page.
+            boolean needsLoad = albumChanged || loadState == LOAD_NONE || loadState == LOAD_FAILED;
+            if (albumChanged) {
+                albumName = newAlbumName;
+            }
+            if (needsLoad) {
+                // Marked here so a second resume before message 17 is handled does not post it
+                // again.
+                loadState = LOAD_PENDING;
                 Message message = new Message();
                 message.what = 17;
                 handler.sendMessage(message);
             }
 
-            // Posted after message 17, so the load starts before the title is set and the reload
-            // text is hidden.
+            // Posted after message 17 when one is sent, so the load starts before the title is set
+            // and the reload text is hidden.
             Message message = new Message();
             message.what = 19;
             handler.sendMessage(message);
